The extension checks only recognise lowercase names, so files that differ only in letter case are misclassified. A deleted "IMG.JPG", "note.OPUS" or "report.PDF" matches no category and is missing from the deleted lists. A status called "clip.MP4" is treated as an image and carries a false video flag.

Image, video, voice note, audio and document detection should all ignore letter case, whatever the device language. Uppercase and mixed-case files should then appear in the right list, with the right video flag. The supported extensions stay the same, and lowercase names must classify exactly as they do today.

The five tests isImageFile, isVideoFile, isOpusFile, isAudioFile and isDocumentFile share one shape. Each splits the name on ".", takes the last piece as ext, and compares it with a few literals using ==. In Kotlin, == on strings is an exact, case-sensitive comparison, and every literal is lowercase. A name therefore passes only if its extension is typed in lowercase.

That is a bug and not a harmless limit, because these names are not chosen by the app. Documents usually keep the name the sender gave them, and cameras and scanners often write extensions in capitals. "report.PDF" is as much a PDF as "report.pdf", yet isDocumentFile rejects the first and accepts the second.

For deleted files, the consequence is that the file disappears from view. The comment on getDeletedDocuments says that a file matching none of the five tests appears in no deleted list, and it gives "c.MP4" as an example. The user gets no hint that the file was kept, although showing deleted files is the purpose of those lists.

For statuses, the consequence is a wrong category. The comment on isVideoFile says that its matches are excluded from getStatusImages and that every list passes its result to MediaFile as the video flag. A status named "clip.MP4" fails the test today, so it is not excluded from the images, and its flag is false. Whatever displays the entry then probably treats a video as a still picture.

Take "report.PDF" first. At present path.split(".") gives "report" and "PDF", so ext is "PDF". The comparisons with "doc", "pdf" and "docx" are all false, and isDocumentFile returns false. With the new lines, the extension is still "PDF", but comparing it with "pdf" while ignoring case succeeds, so the result is true.

Then take "clip.MP4". At present ext is "MP4", which equals neither "mp4" nor "gif", so isVideoFile returns false. With the new lines it matches "mp4" and the result is true. The lowercase "clip.mp4" returns true both before and after, and "clip.txt" returns false both before and after.

The smallest fix would be to add uppercase literals to each condition, such as ext == "JPG". That doubles every list and still misses mixed case such as "Jpg". Ignoring case in the comparison itself covers every spelling, so I prefer that.

Another option is to lowercase ext and keep the == comparisons. The risk there is locale: a lowercasing call that follows the device language turns the "I" of "GIF" into a dotless letter under Turkish rules, and the gif test then fails for those users only. Comparing with equals and ignoreCase = true works character by character without a locale, so the result is the same on every device.

Since all five tests need the same correction, I put the comparison in one private function, hasExtension, which takes the name and the accepted extensions. Repeating the ignoreCase argument for every literal in five places would work, but it would be easy to forget in one of them later. Each public test then reduces to its own list of extensions, which is the only thing that really differs between them.

Extracting the extension must not change any other result. The split takes everything after the last dot, and for a name without a dot it yields the whole name. substringAfterLast(".") does the same, because it returns the original string when the delimiter is missing. "IMG.photo.jpg" still gives "jpg", "a." still gives an empty extension that matches nothing, and a bare "png" still passes as an image.

I leave the accepted extensions alone. One could argue that "jpeg" belongs beside "jpg", or "xlsx" beside "docx", but that widens what the app supports instead of correcting how it reads what it already supports. "b.jpeg" therefore still fails isImageFile, in either case. The three document extensions, the two audio ones and the single opus one also stay as they are, so no name can start to match two categories.

The public signatures stay as they are, so existing calls compile unchanged. DeletedDocumentsFragment passes isVideoFile(file.name) straight into a MediaFile, so it gets the corrected flag without being touched. The visible differences are the intended ones: uppercase names join the list for their type, and an uppercase video or gif counts as video where it did not before.

Several comments would become false and need to change with the code. The one on isImageFile says "IMG.JPG" fails, the one on isOpusFile says "note.OPUS" is left out, and the one on isDocumentFile names "report.PDF" as rejected. The getDeletedDocuments comment uses "c.MP4" as a file that no deleted list shows, so it needs a different example, and "c.xlsx" still fits. The general explanation of how an extension is read belongs with the shared comparison.

A test can call the five public functions with plain names and needs no files on disk, although constructing the class still takes a context. It should pin one lowercase, one uppercase and one mixed-case name per category, for example "a.webp", "a.WEBP" and "a.Webp". It should also pin "a.", "png" and "b.jpeg" to their present results, and check "a.GIF" with a Turkish default locale, since that case would catch a later switch to locale-dependent lowercasing.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * Lists deleted documents ending in doc, docx or pdf. A deleted file matching none of the five
-     * deleted-list tests, such as "a.txt", "b.jpeg" or "c.MP4", appears in no deleted list.
+     * Lists deleted documents ending in doc, docx or pdf, in any letter case, so "report.PDF" is
+     * listed as well as "report.pdf". A deleted file matching none of the five deleted-list tests,
+     * such as "a.txt", "b.jpeg" or "c.xlsx", appears in no deleted list.
      */
     fun getDeletedDocuments(): Collection<MediaFile> {
         val documentFiles = ArrayList<MediaFile>()
@@ -725,56 +726,58 @@
     }
 
     /**
-     * Each extension test splits the name on "." and compares the last piece case-sensitively. For
-     * example, "IMG.photo.jpg" gives "jpg" and passes, "IMG.JPG" gives "JPG" and fails, and "a."
-     * gives an empty piece and fails. A name with no dot, such as "png", is its own last piece and
-     * passes.
+     * Shared by the five extension tests below. The extension is whatever follows the last dot, so
+     * "IMG.photo.jpg" gives "jpg", and "a." gives an empty extension that matches none of them. A
+     * name with no dot, such as "png", is its own extension and still matches.
+     *
+     * Letter case is ignored, because the names come from cameras, scanners and other people's
+     * devices, where "IMG.JPG" and "report.PDF" are ordinary. The comparison uses ignoreCase
+     * instead of lowercasing the name first, so the result cannot vary with the device language.
+     */
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        val ext = path.substringAfterLast(".")
+        return extensions.any { ext.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Only jpg, png and webp count as images here, in any letter case. For example, "IMG.JPG" and
+     * "IMG.Jpg" pass just as "IMG.jpg" does, while "IMG.jpeg" fails because jpeg is not one of the
+     * three.
      */
     fun isImageFile(path: String): Boolean {
-        val filename = path.split(".")
-        val ext = filename[filename.size - 1]
-        return (ext == "jpg" ||
-                ext == "png" || ext == "webp")
+        return hasExtension(path, "jpg", "png", "webp")
     }
 
     /**
      * Here gif counts as video, so gif files join the video lists and are excluded from
-     * getStatusImages. Every list passes this result to MediaFile as its video flag.
+     * getStatusImages. Every list passes this result to MediaFile as its video flag. Letter case is
+     * ignored, so "clip.MP4" is a video in every list and never a status image.
      */
     fun isVideoFile(path: String): Boolean {
-        val filename = path.split(".")
-        val ext = filename[filename.size - 1]
-        return (ext == "mp4"
-                || ext == "gif")
-    }
-
-    /**
-     * Only lowercase "opus" matches, so "note.OPUS" is left out of the voice-note list.
+        return hasExtension(path, "mp4", "gif")
+    }
+
+    /**
+     * Only opus matches, in any letter case, so "note.OPUS" belongs in the voice-note list next to
+     * "note.opus".
      */
     fun isOpusFile(path: String): Boolean {
-        val filename = path.split(".")
-        val ext = filename[filename.size - 1]
-        return (ext == "opus")
+        return hasExtension(path, "opus")
     }
 
     /**
      * Voice notes in opus are not audio by this test. An "m4a" name passes, but "aac" or "ogg" do
-     * not.
+     * not. Letter case is ignored, so "song.MP3" passes like "song.mp3".
      */
     fun isAudioFile(path: String): Boolean {
-        val filename = path.split(".")
-        val ext = filename[filename.size - 1]
-        return (ext == "mp3" || ext == "m4a")
-    }
-
-    /**
-     * Only these three exact lowercase extensions qualify. A name such as "report.PDF" or
-     * "sheet.xlsx" is not treated as a document.
+        return hasExtension(path, "mp3", "m4a")
+    }
+
+    /**
+     * Only these three extensions qualify, in any letter case. A name such as "report.PDF" is a
+     * document, but "sheet.xlsx" is not treated as one.
      */
     fun isDocumentFile(path: String): Boolean {
-        val filename = path.split(".")
-        val ext = filename[filename.size - 1]
-        return (ext == "doc" || ext == "pdf"
-                || ext == "docx")
+        return hasExtension(path, "doc", "pdf", "docx")
     }
 }
